When a helper in the shared app test base fails, the failure says almost nothing. A missing view ends in a bare NullPointerException and a view of the wrong kind in a ClassCastException, neither naming the id or the screen. A timed-out wait or an expected screen that never opens does not mention the toast the app showed to explain itself. The click and type helpers also act on views a user could not touch: hidden, gone or disabled ones. Helpers should behave as a user would and fail with a message that names the view, the screen and the app's last toast.

The base class drives the app the way a user would: it types into fields, clicks buttons, reads texts, waits for conditions and follows the screens the app starts. Every one of these helpers trusts the screen completely. `click` calls `findViewById(id).performClick()` with no check. `type` casts whatever view it gets to `EditText`. `text` casts to `TextView`. The tabs wait in `signIn` casts to `TabLayout`. So when a layout changes, or a screen has not got as far as a test expects, the failure is a NullPointerException or ClassCastException thrown from inside the helper. It names neither the id nor the activity.

The helpers can also do things no user can do. `View.performClick` runs the click listener whatever the view's visibility or enabled state. Suppose the login button is disabled until the form is valid, or is gone while a request runs. Then `click(login, R.id.login_button)` still fires the login and the test passes. A real user would be stuck. The same goes for typing into a disabled or hidden field. These helpers exist to stand in for the user, so this is a gap in what the tests check, not only in how they report.

The third weakness is context on failure. The app reports errors with toasts. The test for refused logins, for example, waits for the toast text "Bad Request(400)". But when `await` times out, its message is just "Timed out waiting for " plus the description. When `follow` finds nothing started, it says only "nothing was started from " plus the simple class name. In both cases the most useful fact, what the app told the user, has to be dug out by hand.

I want one lookup that every helper goes through. It takes the activity, the id and the wanted view class. It fails with the id's resource entry name and the screen's simple name when the view is absent or of another kind, and otherwise returns the view already typed. `text`, `click`, `type` by id and the tabs wait in `signIn` all use it. Callers can use it too, which is why it is protected. A generic class parameter with `isInstance` and `cast` keeps the checks in one place.

I could have made the lookup throw AssertionError, as a failed check normally does in JUnit. But `await` counts a condition that throws a RuntimeException as not holding yet, and it lets anything else through at once. Its own comment gives "a view not there yet" as the reason. The tabs condition in `signIn`, and probably conditions in other tests, depend on that. So the lookup throws IllegalStateException. A missing view inside an `await` condition is then still retried. When the wait finally times out, the cause it attaches is "no tabs on MainActivity" rather than an anonymous NullPointerException. Changing `await` to also catch AssertionError would be the other route. It would quietly turn real assertions inside conditions into retries for up to 30 seconds, which loosens existing checks, so I reject it.

Reachability is a separate, private check used only where the user acts: clicking and typing. It tests, in order, whether the view is `GONE`, then `INVISIBLE`, then `isShown` (which covers a hidden parent or a view not attached to the window), then `isEnabled`. It fails with an AssertionError such as "cannot click login_button on LoginActivity: it is disabled". Failing here is a real test failure, not a condition to retry, and neither helper is meant to be called inside `await`. `text` deliberately stays without this check. Reading a label that is hidden is something tests may do on purpose, and I do not want to change what they get.

Take `click(login, R.id.login_button)` when the button is disabled. Today the listener runs, the looper idles, and the test goes on as if the user had logged in. With the new lines, the check throws before `performClick`, with the message above. With the button shown and enabled, both versions click it and idle the main looper exactly as before.

The overload `type(Activity, View, String)` takes a view found by the caller, for instance a field inside a list row. That view may be null or may not be an EditText. A null field gets its own message, "no field to type into on" plus the screen. Otherwise the field goes through the same kind check and the reachability check before it takes the focus. Focus handling and `setText` stay as they are, only on the typed reference. The id overload now looks the field up as an EditText and passes it on.

Naming an id needs care. A row's field found by the caller may have an id but no name the lookup can resolve, or it may have no id at all. So the name helper returns "a view without id" for `View.NO_ID`. If `getResourceEntryName` throws `Resources.NotFoundException`, it falls back to "view #" plus the hexadecimal id. That exception needs an import of `android.content.res.Resources`, the only new import.

For the toast I add a private helper that wraps the existing `toast()`. It gives "latest toast "…"" or, when `getTextOfLatestToast` returns null (probably the case when no toast was shown), "no toast shown". `await` appends it to the timeout message. `follow` appends it when nothing was started. Take a refused login that shows "Bad Request(400)". The old message is "nothing was started from LoginActivity". The new one is "nothing was started from LoginActivity; latest toast "Bad Request(400)"". I also add ", which is finishing" when the source activity is already finishing. A screen that finished without starting anything usually means the flow went elsewhere.

`follow` keeps both of its checks: something must have been started, and it must be the expected class. The first becomes an explicit AssertionError so the message can carry the toast, and `assertNotNull` stays imported for `launch`. The second keeps `assertEquals` with the same expected and actual values and gains a message saying which screen started another one. No check is dropped or loosened. `follow` still consumes the next started intent exactly as before, so the draining loop in `signIn` is unaffected.

Existing callers keep compiling and keep their results. `text` still returns the view's text as a string. `click` and both `type` overloads keep their signatures. `toast()` is unchanged. The new public surface is the lookup method, whose name avoids the helpers tests define for themselves, such as `row`. The remaining helpers are private so that subclasses cannot clash with them.

A test of this base class should pin down a few things. A disabled or gone button makes `click` fail with the id and screen names, and its listener does not run. `type` refuses a disabled field and also refuses a view that is not an EditText. `text` on a missing id names that id. An `await` whose condition looks up a view that appears only later still succeeds, which shows that lookup failures are still retried. A `follow` after a refusal carries the toast text in its message.

The tabs wait in `signIn` changes only in how it finds the TabLayout. It still waits for a tab count of exactly 3. The helpers keep their current order of actions: focus, then current focus, then text for typing, and click, then idle for clicking.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -91,7 +92,9 @@
             } catch (RuntimeException e) {
                 last = e;
             }
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting for " + what, last);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("Timed out waiting for " + what + "; " + lastToast(), last);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -136,7 +139,7 @@
         click(login, R.id.login_button);
         await("the main screen", login::isFinishing);
         ActivityController<MainActivity> main = follow(login, MainActivity.class);
-        await("the tabs", () -> ((TabLayout) main.get().findViewById(R.id.tabs)).getTabCount() == 3);
+        await("the tabs", () -> viewOf(main.get(), R.id.tabs, TabLayout.class).getTabCount() == 3);
         // Robolectric keeps one queue of started activities for all; this drops what was started
         // on the way (the login screen's permission request).
         while (shadowOf(main.get()).getNextStartedActivity() != null) {
@@ -147,29 +150,44 @@
     /** Opens the screen that the given one started last, as Android would. */
     protected static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("nothing was started from " + screenName(from)
+                    + (from.isFinishing() ? ", which is finishing" : "") + "; " + lastToast());
+        }
+        assertEquals(screenName(from) + " started another screen", screen.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
-    /** Types into a field the way a user does: the field takes the focus first. */
+    /**
+     * Types into a field the way a user does: the field has to be shown and enabled, and takes the
+     * focus first.
+     */
     protected static void type(Activity activity, int id, String text) {
-        type(activity, activity.findViewById(id), text);
+        type(activity, viewOf(activity, id, EditText.class), text);
     }
 
     protected static void type(Activity activity, View field, String text) {
-        field.requestFocus();
-        shadowOf(activity).setCurrentFocus(field);
-        ((EditText) field).setText(text);
-    }
-
+        if (field == null) {
+            throw new IllegalStateException("no field to type into on " + screenName(activity));
+        }
+        EditText input = asKind(activity, field, EditText.class);
+        assertReachable(activity, input, "type into");
+        input.requestFocus();
+        shadowOf(activity).setCurrentFocus(input);
+        input.setText(text);
+    }
+
+    /** Clicks the way a user does: only a view that is shown and enabled. */
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = viewOf(activity, id, View.class);
+        assertReachable(activity, view, "click");
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return viewOf(activity, id, TextView.class).getText().toString();
     }
 
     /** The HTTP code the server answers the app's cities request authorized with "JWT ...". */
@@ -184,4 +202,64 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * The view with the given id on the screen, of the wanted kind. A view that is not there or is
+     * of another kind fails with its id's name and the screen's, not with a bare
+     * NullPointerException or ClassCastException. The failure is a runtime exception, so that
+     * await takes a view not there yet as a condition not holding yet.
+     */
+    protected static <T extends View> T viewOf(Activity activity, int id, Class<T> kind) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no " + idName(activity, id) + " on " + screenName(activity));
+        }
+        return asKind(activity, view, kind);
+    }
+
+    private static <T extends View> T asKind(Activity activity, View view, Class<T> kind) {
+        if (!kind.isInstance(view)) {
+            throw new IllegalStateException(idName(activity, view.getId()) + " on " + screenName(activity)
+                    + " is a " + view.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
+    /** Fails unless a user can reach the view: it is shown on the screen and enabled. */
+    private static void assertReachable(Activity activity, View view, String action) {
+        String why;
+        if (view.getVisibility() == View.GONE) {
+            why = "gone";
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            why = "invisible";
+        } else if (!view.isShown()) {
+            why = "hidden with a parent or off the screen";
+        } else if (!view.isEnabled()) {
+            why = "disabled";
+        } else {
+            return;
+        }
+        throw new AssertionError("cannot " + action + " " + idName(activity, view.getId()) + " on "
+                + screenName(activity) + ": it is " + why);
+    }
+
+    /** The id as the layouts name it, such as login_button. */
+    private static String idName(Activity activity, int id) {
+        if (id == View.NO_ID) return "a view without id";
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view #" + Integer.toHexString(id);
+        }
+    }
+
+    private static String screenName(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    /** The latest toast, for failures: it is where the app tells the user what went wrong. */
+    private static String lastToast() {
+        String toast = toast();
+        return toast == null ? "no toast shown" : "latest toast \"" + toast + "\"";
+    }
 }
